The login retention dialog always shows the same sign-in buttons for a given app type. If a user has just tried a provider and given up, the dialog still offers that provider as a last chance, which wastes the one moment meant to suggest something else.

The screen opening the dialog should be able to say which sign-in types were already tried, and those buttons should be hidden, including after the dialog is recreated. Types without a button are ignored. Continue and Leave always stay. Lite app types keep their current limits, and callers that name nothing see no difference.

The dialog exists to keep a user from abandoning login, and its header comment says it offers another sign-in provider. The present code cannot honour the word "another", because nothing tells the dialog what came before. newInstance takes only a LoginRetentionListener, and the only condition on the provider buttons is the isLite check in onViewCreated.

On an app type that is not lite, onViewCreated hides nothing, so a user who has just failed with Facebook sees the Facebook button again. On a lite app type, the Facebook, TikTok and Snapchat buttons become GONE and Google remains, even if Google is what the user has just tried. The gap is therefore one of input: the screen probably knows what was attempted, but it has no way to pass that on.

The natural place for the new information is newInstance, since its comment already says that callers come through it so that the callback is set at creation. I add a second parameter, triedLoginTypes, a Collection of LoginType that defaults to an empty list. AbsAuthLoginBizActivity calls newInstance with a single listener object, and that call still compiles and shows the same buttons as today. I also mark the function with JvmOverloads, so that any Java caller using the one-argument form keeps it.

How the value is stored matters more than how it is passed. The callback lives only in a field, and the comment admits that a recreated instance loses it. If I kept the tried types in a field as well, a rotation would bring the hidden buttons back while the dialog is open. Fragment arguments are restored by the framework, so I put the tried providers there. This does not repair the callback: after recreation the buttons still only dismiss, and that is a separate limitation that I leave alone.

I do not want to write LoginType itself into the Bundle. It comes from another package, and I would be relying on how it serialises or how its values are named. Instead, the dialog gets a private enum, LoginProvider, with one entry for each of its four provider buttons, and the Bundle holds the names of those entries. Translating at creation also settles the case of a LoginType that has no button here: it matches no entry, so it is silently ignored.

The enum also solves an awkwardness that the new rule would make worse. Today the knowledge about one provider is spread over three places: the isLite block, the listener setup and a branch in onClick. A second hiding rule written in the same style would need another four conditions next to the existing three assignments. With LoginProvider, each entry carries its button id, its LoginType and whether it is shown on lite, so both rules are evaluated once per provider in isOffered.

An alternative that the code suggests is to let the screen hide the buttons itself after creating the dialog. That would expose the binding, and the view does not exist yet when newInstance returns. Another is to disable the tried buttons instead of hiding them. I prefer GONE, because lite already treats an unavailable provider that way, and a greyed-out button would still draw attention to the choice that did not work.

Take a full app type where the caller passes a list holding LoginType.Facebook. Under the present lines there is no way to say this, and all four provider buttons keep the visibility from the layout. Under the new lines the Bundle holds the single name FACEBOOK, isOffered returns false for that entry only, and its button becomes GONE, while Google, Snapchat and TikTok are left as they are. With an empty list the Bundle holds an empty array, and isOffered depends on the app type alone.

Now take a lite app type with LoginType.Google in the list. The present lines would show Google alone. The new lines hide Facebook, Snapchat and TikTok because shownOnLite is false for them, and hide Google because it was tried, so Continue and Leave are the only buttons left. I accept that result rather than bringing Google back: the caller asked for it explicitly, and the two remaining buttons still give the user a way forward and a way out. Whether the layout has a caption above the provider row that looks odd on its own still has to be checked.

In onViewCreated I fetch each button through binding.root.findViewById with the id from the enum. These are the ids that onClick already compares against, so the view that gets the listener and the id that is looked up later cannot drift apart. I only ever set GONE and never VISIBLE, so an offered button keeps whatever visibility the layout gives it. Every provider button still receives its listener after the hiding decision, which matches how the present code orders the two steps.

In onClick the four provider branches do the same thing with a different LoginType, so a lookup by buttonId replaces them. The order inside stays dismiss first, then onLoginTypeSelected. The fast double click guard still comes before everything. A tap on the TikTok button finds the TIKTOK entry and reports LoginType.TikTok, exactly as the id_login_via_tt branch does now. An id that belongs to no provider gives null and falls through to the when, where only the continue and leave ids have a branch. The header comment needs a sentence about the new rule, since hiding no longer depends on the app type alone.

Tests should pin the visibility of the four buttons for a few combinations: nothing tried on full and on lite, one type tried on full, and Google tried on lite. One test should recreate the fragment and check that the tried button is still GONE, because that is the reason for using the arguments. Another should tap each provider button and check that the listener receives the matching LoginType after the dismissal, since a swapped entry in LoginProvider would compile without complaint. A caller that passes only a listener should see the same buttons as before on both app types.

@@ -3,7 +3,8 @@
  * provider, continuing, or leaving. Every button goes to onClick, which drops fast repeat taps,
  * dismisses the dialog and then reports the choice to the listener passed into newInstance. On
  * lite app types the Facebook, TikTok and Snapchat buttons are hidden, leaving Google as the only
- * provider shown.
+ * provider that can be shown. The caller may also name sign-in types the user has already tried,
+ * and their buttons are hidden on every app type.
  */
 package com.landevan.features.login.ui.dialog
 
@@ -37,13 +38,23 @@
     }
 
     companion object {
+        private const val KEY_TRIED_PROVIDERS = "tried_providers"
+
         /**
          * Callers come through here so that the callback is set at creation. The callback is held
          * only in a field, so a recreated instance has none and its buttons just dismiss.
+         *
+         * The buttons of [triedLoginTypes] are hidden. They are kept in the arguments, so they stay
+         * hidden in a recreated instance. A type without a button here is ignored.
          */
-        fun newInstance(callBack: LoginRetentionListener): LoginRetentionDialog {
+        @JvmOverloads
+        fun newInstance(
+            callBack: LoginRetentionListener,
+            triedLoginTypes: Collection<LoginType> = emptyList(),
+        ): LoginRetentionDialog {
             return LoginRetentionDialog().also {
                 setCallback(it, callBack)
+                setTriedProviders(it, triedLoginTypes)
             }
         }
 
@@ -53,11 +64,46 @@
         ) {
             dialog.callback = callBack
         }
+
+        private fun setTriedProviders(
+            dialog: LoginRetentionDialog,
+            triedLoginTypes: Collection<LoginType>,
+        ) {
+            val names = LoginProvider.values()
+                .filter { it.loginType in triedLoginTypes }
+                .map { it.name }
+            dialog.arguments = Bundle().apply {
+                putStringArray(KEY_TRIED_PROVIDERS, names.toTypedArray())
+            }
+        }
+    }
+
+    /**
+     * The providers this dialog can offer, one per button. The entry names go into the arguments.
+     */
+    private enum class LoginProvider(
+        val buttonId: Int,
+        val loginType: LoginType,
+        val shownOnLite: Boolean,
+    ) {
+        FACEBOOK(R.id.id_login_via_facebook, LoginType.Facebook, false),
+        GOOGLE(R.id.id_login_via_google, LoginType.Google, true),
+        SNAPCHAT(R.id.id_login_via_snapchat, LoginType.Snapchat, false),
+        TIKTOK(R.id.id_login_via_tt, LoginType.TikTok, false),
     }
 
     private val binding by ViewBindingProperty(DialogLoginRetentionAlertBinding::class.java, this)
 
     private var callback: LoginRetentionListener? = null
+
+    /**
+     * A provider is offered when the app type allows it and the caller did not name it as tried.
+     */
+    private fun isOffered(provider: LoginProvider): Boolean {
+        if (!provider.shownOnLite && AppInfoUtils.INSTANCE.getAppType().isLite) return false
+        val triedNames = arguments?.getStringArray(KEY_TRIED_PROVIDERS) ?: return true
+        return provider.name !in triedNames
+    }
 
     override fun initView2() {
         SystemBarCompat.setupDialog(getDialog(), false, true, false, false)
@@ -69,17 +115,15 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (AppInfoUtils.INSTANCE.getAppType().isLite) {
-            binding.idLoginViaFacebook.visibility = View.GONE
-            binding.idLoginViaTt.visibility = View.GONE
-            binding.idLoginViaSnapchat.visibility = View.GONE
+        LoginProvider.values().forEach { provider ->
+            val button = binding.root.findViewById<View>(provider.buttonId)
+            if (!isOffered(provider)) {
+                button.visibility = View.GONE
+            }
+            button.setOnClickListener(this)
         }
         binding.idTvContinue.setOnClickListener(this)
         binding.idTvLeave.setOnClickListener(this)
-        binding.idLoginViaFacebook.setOnClickListener(this)
-        binding.idLoginViaTt.setOnClickListener(this)
-        binding.idLoginViaGoogle.setOnClickListener(this)
-        binding.idLoginViaSnapchat.setOnClickListener(this)
     }
 
     override fun onCreateView(
@@ -98,23 +142,14 @@
     override fun onClick(v: View?) {
         if (null == v || ClickUtils.isFastDoubleClick()) return
 
+        val provider = LoginProvider.values().find { it.buttonId == v.id }
+        if (provider != null) {
+            dismiss()
+            callback?.onLoginTypeSelected(provider.loginType)
+            return
+        }
+
         when (v.id) {
-            R.id.id_login_via_facebook -> {
-                dismiss()
-                callback?.onLoginTypeSelected(LoginType.Facebook)
-            }
-            R.id.id_login_via_google -> {
-                dismiss()
-                callback?.onLoginTypeSelected(LoginType.Google)
-            }
-            R.id.id_login_via_snapchat -> {
-                dismiss()
-                callback?.onLoginTypeSelected(LoginType.Snapchat)
-            }
-            R.id.id_login_via_tt -> {
-                dismiss()
-                callback?.onLoginTypeSelected(LoginType.TikTok)
-            }
             R.id.id_tv_continue -> {
                 dismiss()
                 callback?.onContinue()
